The test helper that builds JMS text messages pastes the correlation ID and body text into the XML as they are. A text such as "a < b & c" yields a malformed request, so markup-bearing bodies cannot be tested. It should send such texts intact, and a test should show they round-trip.

The static text helper builds a jmsTextMessage by concatenating the correlation ID and the text straight into element content. Its comment says nothing is escaped, so the texts must not contain markup characters. That leaves a gap in the suite: a body with "<" or "&" is ordinary data for a JMS text message, yet the helper cannot express it. With the text "a < b & c", the present helper produces "<text>a < b & c</text>". That is not well-formed XML, so the servlet would most likely answer with the same client fault the malformed-envelope test expects, not with a message ID.

I escape the correlation ID and the text in the helper, turning ampersand, less-than and greater-than into entities. The ampersand goes first so the entities that follow are not escaped twice. The header argument stays raw, because callers deliberately pass markup in it, such as a recipientList or a delay element. Escaping it would break those tests. The alternative is to reject markup characters with an exception, which would only restate the comment in code and still leave such bodies untested. Escaping is what the servlet's XML parser expects anyway, and it undoes the escaping on its side.

Every existing caller passes plain IDs and texts such as "p1", "to-sub1" and the non-ASCII "\u00c5sa \u00fc \u20ac". The replacements leave those unchanged, so the other tests build the same requests as before. With "a < b & c", the new helper produces "<text>a &lt; b &amp; c</text>", which parses back to the original text. The helper's comment has to change so it says which parts are escaped and that the header still is not.

The new test sends that text under its own correlation ID, x1, because the server's queues are shared across the class. It checks that exactly one messageId comes back. It then receives by that correlation and looks for the escaped element in the raw response. I compare against the raw response rather than value, because value probably returns element text without resolving entities. The test text avoids ">" because a serializer may leave it unescaped.

@@ -59,12 +59,17 @@
 
   /**
    * The header argument is raw XML placed inside messageHeader after correlationID, such as a
-   * recipientList or a delay; an empty string adds nothing. Nothing is escaped, so the texts must
-   * not contain markup characters.
+   * recipientList or a delay; an empty string adds nothing. The header is placed as it is, but the
+   * correlation ID and the text are escaped, so they may contain markup characters.
    */
   static String text(String correlation, String text, String header) {
-    return "<jmsTextMessage><messageHeader><correlationID>" + correlation + "</correlationID>" + header
-        + "</messageHeader><text>" + text + "</text></jmsTextMessage>";
+    return "<jmsTextMessage><messageHeader><correlationID>" + escape(correlation) + "</correlationID>" + header
+        + "</messageHeader><text>" + escape(text) + "</text></jmsTextMessage>";
+  }
+
+  /** Escapes the characters that would otherwise end or break element content. */
+  static String escape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -137,6 +142,18 @@
   }
 
   @Test
+  public void sendsAndReceivesMarkupCharactersInTheText() throws Exception {
+    AQxmlTestServer.Client client = server.client();
+    // Unescaped, this text would break the text element and the servlet would answer with a
+    // client fault instead of a message ID.
+    String resp = client.post(IDAP, send("send", "TEXT_Q", text("x1", "a < b & c", ""), true));
+    assertEquals(1, values(resp, "messageId").length);
+    // The response escapes the text again, so the raw element is compared rather than value.
+    resp = client.post(IDAP, receive("TEXT_Q", "<correlation>x1</correlation>", true));
+    assertTrue(resp, resp.contains("<text>a &lt; b &amp; c</text>"));
+  }
+
+  @Test
   public void browsesLocksSelectsAndWaits() throws Exception {
     // Two clients mean two HTTP sessions, so a's uncommitted work and locks are separate from b's.
     AQxmlTestServer.Client a = server.client();
